On the report, recipe, shop, stall and upgrade screens each row is one string such as "Rice used: 12" or "Price: $5". Labels differ in length, so the numbers start at a different place on every row and do not line up. That makes the screens hard to scan, and the boxed row harder to read.

Labels should stay at the left and values should sit in one right-aligned column at the edge of the row box. Action rows like "Rent it" and "Buy it" should look as they do today. A row whose label and value cannot fit side by side should still read exactly as it does now.

Today every screen method builds a row as one concatenated string, label and value together, for example "Plates served: " + plates or "Upgrade " + upgradeIndex + ": $" + price + owned. It hands that string to drawRow, which draws it at x 12 and y 40 + row * 18 with TOP | LEFT. The value's x position therefore depends on the label's length. On the report, "Rice used: " and "Plates served: " push their numbers to different places. On the shop, "Buy: $" and "Plates: " do the same. Nothing in drawRow knows where the label ends and the value begins, so there is no way to line the values up.

The fix has to give drawRow that boundary. I will add a second drawRow that takes the label and the value as separate strings. It draws the label at the left and the value anchored TOP | RIGHT at a fixed right edge. The box already runs from x 6 to 170, and text starts at x 12, six pixels inside the left side. Putting the right edge of values at 164 keeps the same six-pixel inset on the right. I will name both numbers as private constants, ROW_LEFT at 12 and VALUE_RIGHT at 164, so the left and right columns are not magic numbers scattered through drawRow.

"Rent it" and "Buy it" have no value, and they must keep looking as they do. The existing drawRow(g, text, row, cursor, editMode) keeps its signature and simply delegates with a null value. The new method draws a null-value row exactly as before: one string at ROW_LEFT, TOP | LEFT. The box logic stays in one place, after the text is drawn, and is unchanged: editMode 2 and row == cursor. That keeps the rule that cursor 0 or editMode 1 boxes nothing.

I considered a simpler route: pad the label with spaces, or draw every value at a fixed left x. Padding with spaces does not line anything up in a proportional font. A fixed left x for values breaks as soon as a long label like "Plates served:" runs past it. Right alignment against the box edge avoids both problems. It also suits numbers, because digits of different counts line up on their last digit.

Right alignment can collide, though. If a label is long and the value is wide, the right-aligned value could be drawn over the label's end. "Upgrade 6:" with "$10000 owned" is one of the widest rows here. To handle that, the new drawRow measures both strings with g.getFont().stringWidth. This relies on drawTitle having already set the small plain font, which the header comment says every screen does first. The check is whether ROW_LEFT plus the label width, plus a small gap, plus the value width passes VALUE_RIGHT. If it does, the row falls back to a single string at the left, label + " " + value. Font is already imported, so no new import is needed.

I chose that fallback text on purpose. Every label keeps its trailing colon ("Rice used:", "Price:", "Upgrade 5:", "Rented now:"). Every value keeps its own prefix ("$" + price, "stall " + currentStall). So label + " " + value reproduces today's string character for character. For the recipe's first row, label "Price:" and value "$5" join to "Price: $5", the same as "Price: $" + price for price 5 today. For upgrade 5, not owned, "Upgrade 5:" and "$7000" join to "Upgrade 5: $7000", the same as today. A row that does not fit looks exactly as it does now.

Here is one concrete example: the report with rice 12 and customers 3. Today row 1 draws "Rice used: 12" at (12, 58), and row 6 draws "Customers: 3" at (12, 148). The 12 and the 3 start wherever their labels end, which is at different x positions. Under the new lines, row 1 draws "Rice used:" at (12, 58) and "12" with its right edge at x 164. Row 6 draws "Customers:" at (12, 148) and "3" ending at x 164, so both numbers share one right edge. On the upgrade screen with upgradeIndex 5, the price reads UPGRADE_PRICES[4], which is 7000. With upgrades[4] equal to 1 the value is "$7000 owned", right-aligned on row 1. "Buy it" stays alone on row 2, and if cursor is 2 in editMode 2, the box at (6, 74, 164, 16) surrounds it as before.

All five screen methods have to change, because each builds its rows the old way. drawReport gets six label/value pairs. drawRecipe gets four, with price as "$" + price. drawShop gets five, with the cost as "$" + cost. drawStalls turns "Stall: " + stallLevel and "Rented now: stall " + currentStall into pairs. The rented line keeps cursor 0 and editMode 1, so it still sits on row 4 unboxed, and the comment about row 3 staying blank remains true. In drawUpgrades only the first row changes; the owned flag joins the price in the value column. Numbers become strings with String.valueOf, as drawNumber already does.

The signatures of the public draw methods stay the same. Every call from the canvas — drawReport, drawRecipe, drawShop, drawStalls, drawUpgrades with mode 1 or 0, and drawNumber — compiles and runs unchanged. drawNumber is not involved at all. The header counters and the date parts keep their own fixed positions, which the canvas chooses. Titles still come from drawTitle at (8, 34) in the medium bold font.

The upgrade index is still read as upgradeIndex - 1 from both arrays. I am not changing that contract: it must be 1 to 10, as the comment says. Only the way the resulting string is split and placed changes. Moving " owned" into the value means an owned upgrade's flag stays next to its price rather than trailing the label.

The header comment says rows are "placed by row number". It needs a sentence saying that a row with a value puts the label on the left and right-aligns the value against the box's right edge. That way the next reader knows the two-column layout is intended and depends on the title having set the font. The old drawRow comment about editMode 2 still holds, and the geometry comment about row 1 at y 58 and the box from x 6 to 170 moves into the new method unchanged.

A test with a recording Graphics should pin several things down. Each value row should make two drawString calls: the label at x 12 anchored TOP | LEFT, and the value at x 164 anchored TOP | RIGHT, on the same y. "Rent it" and "Buy it" should still make one TOP | LEFT call at x 12. With a font wide enough to force the fallback, the single string should equal today's text, for example "Upgrade 6: $10000 owned". Finally, the box should be drawn only for the cursor row in editMode 2, never for the rented-stall line, and never on the report.

@@ -1,8 +1,10 @@
 /*
  * Draws each game screen as text rows. Every screen method first draws a title, which also leaves
  * the small plain font set, then rows placed by row number; a row is boxed only when editMode is 2
- * and it matches cursor. Only drawUpgrades reads the canvas, for the owned flag shown beside a
- * price from UPGRADE_PRICES.
+ * and it matches cursor. A row with a value draws its label at the left and the value right-aligned
+ * against the box's right edge, so the numbers of a screen line up in one column; when the two do
+ * not fit side by side the row falls back to one string, label then value. Only drawUpgrades reads
+ * the canvas, for the owned flag shown beside a price from UPGRADE_PRICES.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,12 @@
 {
     // The prices buyUpgrade charges, upgrade 1 first
     private static final int[] UPGRADE_PRICES = {1000, 3000, 2000, 5000, 7000, 10000, 3500, 2750, 7500, 6000};
+    // Where row labels start; the box starts 6 pixels to the left of it
+    private static final int ROW_LEFT = 12;
+    // Where row values end, the same 6 pixels inside the box's right edge at x 170
+    private static final int VALUE_RIGHT = 164;
+    // The least space kept between the end of a label and the start of its value
+    private static final int VALUE_GAP = 6;
     private FriedRiceCanvas canvas;
 
     public GameRenderer(FriedRiceCanvas canvas)
@@ -33,41 +41,41 @@
         // Rows go through with cursor 0 and editMode 1, so none is ever boxed; mode 1 gives the
         // title Report, any other value Start the day.
         this.drawTitle(g, mode == 1 ? "Report" : "Start the day");
-        this.drawRow(g, "Rice used: " + rice, 1, 0, 1);
-        this.drawRow(g, "Soya used: " + soya, 2, 0, 1);
-        this.drawRow(g, "Salt used: " + salt, 3, 0, 1);
-        this.drawRow(g, "Plates served: " + plates, 4, 0, 1);
-        this.drawRow(g, "Income: $" + income, 5, 0, 1);
-        this.drawRow(g, "Customers: " + customers, 6, 0, 1);
+        this.drawRow(g, "Rice used:", String.valueOf(rice), 1, 0, 1);
+        this.drawRow(g, "Soya used:", String.valueOf(soya), 2, 0, 1);
+        this.drawRow(g, "Salt used:", String.valueOf(salt), 3, 0, 1);
+        this.drawRow(g, "Plates served:", String.valueOf(plates), 4, 0, 1);
+        this.drawRow(g, "Income:", "$" + income, 5, 0, 1);
+        this.drawRow(g, "Customers:", String.valueOf(customers), 6, 0, 1);
     }
 
     public void drawRecipe(Graphics g, int price, int rice, int salt, int soya, int cursor, int editMode)
     {
         this.drawTitle(g, "Recipe");
-        this.drawRow(g, "Price: $" + price, 1, cursor, editMode);
-        this.drawRow(g, "Rice: " + rice, 2, cursor, editMode);
-        this.drawRow(g, "Salt: " + salt, 3, cursor, editMode);
-        this.drawRow(g, "Soya: " + soya, 4, cursor, editMode);
+        this.drawRow(g, "Price:", "$" + price, 1, cursor, editMode);
+        this.drawRow(g, "Rice:", String.valueOf(rice), 2, cursor, editMode);
+        this.drawRow(g, "Salt:", String.valueOf(salt), 3, cursor, editMode);
+        this.drawRow(g, "Soya:", String.valueOf(soya), 4, cursor, editMode);
     }
 
     public void drawShop(Graphics g, int rice, int salt, int soya, int plates, int cost, int cursor, int editMode)
     {
         this.drawTitle(g, "Shop");
-        this.drawRow(g, "Buy: $" + cost, 1, cursor, editMode);
-        this.drawRow(g, "Rice: " + rice, 2, cursor, editMode);
-        this.drawRow(g, "Salt: " + salt, 3, cursor, editMode);
-        this.drawRow(g, "Soya: " + soya, 4, cursor, editMode);
-        this.drawRow(g, "Plates: " + plates, 5, cursor, editMode);
+        this.drawRow(g, "Buy:", "$" + cost, 1, cursor, editMode);
+        this.drawRow(g, "Rice:", String.valueOf(rice), 2, cursor, editMode);
+        this.drawRow(g, "Salt:", String.valueOf(salt), 3, cursor, editMode);
+        this.drawRow(g, "Soya:", String.valueOf(soya), 4, cursor, editMode);
+        this.drawRow(g, "Plates:", String.valueOf(plates), 5, cursor, editMode);
     }
 
     public void drawStalls(Graphics g, int cursor, int editMode, int stallLevel, int currentStall)
     {
         this.drawTitle(g, "Stall");
-        this.drawRow(g, "Stall: " + stallLevel, 1, cursor, editMode);
+        this.drawRow(g, "Stall:", String.valueOf(stallLevel), 1, cursor, editMode);
         this.drawRow(g, "Rent it", 2, cursor, editMode);
         // Placed on row 4 and never boxed, which leaves row 3 blank between the choices and this
         // line.
-        this.drawRow(g, "Rented now: stall " + currentStall, 4, 0, 1);
+        this.drawRow(g, "Rented now:", "stall " + currentStall, 4, 0, 1);
     }
 
     public void drawUpgrades(Graphics g, int cursor, int editMode, int upgradeIndex, int mode)
@@ -76,8 +84,9 @@
         // upgradeIndex counts from 1 and must be 1 to 10, as both arrays are read at upgradeIndex
         // - 1: upgrade 5 reads upgrades[4] and costs 7000.
         String owned = this.canvas.upgrades[upgradeIndex - 1] == 1 ? " owned" : "";
-        this.drawRow(g, "Upgrade " + upgradeIndex + ": $" + UPGRADE_PRICES[upgradeIndex - 1] + owned, 1, cursor,
-                     editMode);
+        // The owned flag follows the price in the value column.
+        this.drawRow(g, "Upgrade " + upgradeIndex + ":", "$" + UPGRADE_PRICES[upgradeIndex - 1] + owned, 1,
+                     cursor, editMode);
         this.drawRow(g, "Buy it", 2, cursor, editMode);
     }
 
@@ -93,11 +102,36 @@
     // editMode 2 means the player is on the rows: the row at cursor is marked
     private void drawRow(Graphics g, String text, int row, int cursor, int editMode)
     {
+        this.drawRow(g, text, null, row, cursor, editMode);
+    }
+
+    // A row with a label at ROW_LEFT and a value ending at VALUE_RIGHT; a null value leaves the
+    // label alone on its row. Widths are measured in the current font, which drawTitle has set.
+    private void drawRow(Graphics g, String label, String value, int row, int cursor, int editMode)
+    {
         // Row 1 sits at y 58 and row 6 at 148; the 16-pixel box runs from x 6 to 170, starting two
         // pixels above the text.
         int y = 40 + row * 18;
         g.setColor(255, 255, 255);
-        g.drawString(text, 12, y, Graphics.TOP | Graphics.LEFT);
+        if (value == null)
+        {
+            g.drawString(label, ROW_LEFT, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            Font font = g.getFont();
+            int labelEnd = ROW_LEFT + font.stringWidth(label) + VALUE_GAP;
+            if (labelEnd + font.stringWidth(value) > VALUE_RIGHT)
+            {
+                // Too wide for two columns: draw one string, label then value, at the left.
+                g.drawString(label + " " + value, ROW_LEFT, y, Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            {
+                g.drawString(label, ROW_LEFT, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(value, VALUE_RIGHT, y, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
         // cursor counts rows from 1, so cursor 0 boxes nothing.
         if (editMode == 2 && row == cursor)
         {
